When an organization's customers cannot be loaded, the selection screen gives the user almost nothing to go on. An empty or missing customer list leaves the waiting dialog up with no empty page. A failed request shows the empty page without saying that anything went wrong. An exception while the list is being grouped takes the app down.

Each of these should end with the waiting dialog closed. The empty page should appear when no customers are on screen, and customers already displayed should stay. Failures and missing lists should also show a short message; a genuinely empty organization should not.

The waiting dialog is opened in initAny, just before getCustomerNewlyList is called, and the comment there says handleCustomerListData hides it after the rebuild. That only holds when a rebuild happens. handleCustomerListData begins with a return for an empty cusList, ahead of its launch, so an organization with no customers never reaches the hiding step. The result branch of handleMessage calls handleCustomerListData and does nothing else afterwards, so the empty page isn't shown either.

Two more outcomes are poorly served. What -11 does is set flEmpty to visible and nothing more: no dialog is closed there, and the user can't tell a failed request from an organization without customers. It is possible that the presenter closes the dialog itself, which still has to be checked, but an extra hideLoading should be harmless. The other outcome is a response whose list is missing altogether. It gets no else branch, so it passes silently.

The third gap is the rebuild itself. It runs in a bare launch, and an exception that escapes a coroutine started directly in a MainScope goes to the thread's uncaught exception handler, which on Android ends the process. The grouping probably works on names and tags that come from the server, so one malformed customer is enough to lose the whole screen. The same rebuild also runs on later calls, and I know that SelectCustomerActivityNew calls updateData on this fragment, so this is not only a first-load concern.

I want one small helper, showLoadError, that closes the dialog, shows the empty page if leftTabAdapter holds no data, and toasts the text it is given. The missing list, the -11 case and the failed rebuild all go through it with their own wording, so the user can tell them apart. An empty list is not an error, so it gets hideLoading and the empty page without a toast. I handle that in handleMessage and leave the early return in handleCustomerListData alone, because the comment above it says the previous lists are meant to stay, and search or tag filtering probably leans on that.

For the rebuild I pass a CoroutineExceptionHandler to launch. Wrapping the body in try and catch would also work, but it would have to let CancellationException through explicitly, and it would add another nesting level around a long block. The handler is never called for cancellation. It also runs on the main thread here, because an exception from the IO work resumes in the main-thread coroutine before that coroutine fails, so touching views from it is safe. withLock releases reloadMutex when its body throws, so a failed rebuild doesn't block the next one. I keep the stack trace by printing it, since a swallowed exception would be hard to diagnose.

The adapter check in the helper matters for a rebuild that fails after a good load. With thirty customers on screen and an exception during a later rebuild, covering them with the empty page would be misleading, so only the toast appears. I look at the adapter because it reflects what is actually displayed. The one shift for -11 is that it no longer forces the empty page over customers already shown; on an ordinary first load the adapter is empty and the page appears as it does today.

Take a response whose list has zero entries. Now handleCustomerListData returns immediately, the dialog from initAny stays and flEmpty is untouched; afterwards the dialog closes and flEmpty is visible. Take what equal to -11 on a fresh screen: now only flEmpty changes, while afterwards the dialog closes too and "客户加载失败，请稍后重试" appears.

Tests should feed handleMessage an empty list, a missing list and -11, and assert the dialog, the empty page and whether a toast appears. A further case should make the grouping throw once with customers displayed, check that they remain, and confirm that the next rebuild still completes. The comments on handleMessage, on the dialog in initAny and above launch need updating, since each describes only the successful path or the old -11 behaviour.

@@ -45,6 +45,7 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -147,8 +148,9 @@
 
     override fun showMessage(message: String) {}
     /**
-     * For what == 11, obj is cast to CustomerNewlyAndAllList and processed. For -11, only the
-     * empty view is shown.
+     * For what == 11, obj is cast to CustomerNewlyAndAllList and processed. An empty customer
+     * list shows the empty view, a missing one is reported as an error. For -11, the request
+     * failed and showLoadError tells the user.
      */
     override fun handleMessage(message: Message) {
         when (message.what) {
@@ -185,12 +187,34 @@
                             }
                         }
                     }
-                    handleCustomerListData(customerListResult)
-                }
-            }
-
-            -11 -> vb.flEmpty.visibility = View.VISIBLE
-        }
+                    if (customerListResult.isEmpty()) {
+                        // handleCustomerListData returns at once for an empty list, so the
+                        // loading dialog from initAny has to be closed here.
+                        hideLoading()
+                        vb.flEmpty.visibility = View.VISIBLE
+                    } else {
+                        handleCustomerListData(customerListResult)
+                    }
+                } else {
+                    // The response carried no customer list at all.
+                    showLoadError("未获取到客户数据")
+                }
+            }
+
+            -11 -> showLoadError("客户加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Ends a failed load or rebuild: closes the loading dialog and shows text as a toast. The
+     * empty view appears only when no customers are displayed, so a list on screen stays usable.
+     */
+    private fun showLoadError(text: String) {
+        hideLoading()
+        if (leftTabAdapter.data.isEmpty()) {
+            vb.flEmpty.visibility = View.VISIBLE
+        }
+        UIUtils.showToast(text)
     }
 
     /**
@@ -241,7 +265,8 @@
                 paramsMap["departments"] = dStr.substring(1)
             }
         }
-        // The loading dialog is hidden by handleCustomerListData after the rebuild.
+        // The loading dialog is hidden by handleCustomerListData after the rebuild, or by
+        // handleMessage when there is nothing to rebuild.
         showLoading()
         val msg = Message.obtain(this)
         mPresenter.getCustomerNewlyList(msg, paramsMap)
@@ -255,9 +280,14 @@
         // An empty list returns at once, so the previous lists, adapters and tag strip stay as
         // they were.
         if (cusList.isEmpty()) return
+        // Called on the main thread when the rebuild throws, but not when it is cancelled.
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            showLoadError("客户列表整理失败，请重试")
+        }
         // Runs on the main thread through MainScope. This showLoading pairs with the hideLoading
-        // after the lock is released.
-        launch {
+        // after the lock is released, or with the one in showLoadError if the rebuild throws.
+        launch(errorHandler) {
             showLoading()
             reloadMutex.withLock {
             // The grouping builds local leftList and rightList that shadow the fields. The
